The passkey tests for the handshake step leave gaps. The check that the step stays open after a typed passkey also passes when the step has already reported success, and nothing checks this for an ANT id. An unanswered prompt, a six-digit ANT id and a bonding step waiting for a different device are not covered. All tests also share one MAC in a singleton registry, so a handler left waiting in one test could affect another. Close these gaps, keep every existing check at least as strict, and make the tests independent of their order.

The most serious weakness is the last assertion of passkeyTheUserTypesReachesTheWaitingBondingStep. Its comment says the step is still open and that handing on the passkey neither finishes nor fails it. The assertion is assertNull(result.getNow(null)), and the result future is completed with null on success. A null from getNow therefore has two meanings: either nothing has happened yet, or the step has succeeded.

A concrete case makes this clear. Suppose onTimeoutChanged(30, -1) hands on "123456" and the step then wrongly calls onSuccess. The future is completed with null, getNow(null) returns null, and the present assertion passes. With assertFalse(result.isDone), the same situation gives isDone equal to true and the test fails. If the step is really still waiting, isDone is false and the test passes, which is what the comment promises.

I could instead pass a sentinel exception as the default to getNow and assert that the sentinel comes back. That would separate the two cases too, but it needs an extra object and a reader has to work out why it is there. isDone asks the question directly, and it still rejects a failure, which the present assertion also rejects. The check therefore only becomes stricter. The comment beside the future recommends getNow for reading the absence of an outcome, so it has to change as well, because that advice is the cause of the weak assertion.

The ANT id test has a related gap. It discards the future with an underscore and never asks whether the step is still open. The value 42 takes a different route from a typed passkey, because no prompt is shown, so the first test says nothing about the outcome there. I keep the future and assert that it is not done. I expect this to hold, since delivery to the bonding step is probably the same once the passkey has been formed, but that still has to be confirmed by running the test.

The padding is only checked for a short number. For 42 the bonding step must receive "000042", and that check stays as it is. A six-digit value such as 654321 is the natural counterpart: it already fills the width, so it must arrive as "654321". An implementation that always put zeros in front, rather than padding to a width, could satisfy the first case and would fail this one.

I do not add cases for zero or for numbers longer than six digits. These lines describe padding to six digits and the special second argument of -1, and they do not settle what those other inputs should give. A test for them would fix behaviour that I had only guessed.

The unanswered prompt is the next missing case. When the second argument is -1 and the user leaves the prompt open, there is no passkey to deliver. The test should pin down three things: the prompt was asked once with 30, the bonding step has received nothing, and the handshake step has neither succeeded nor failed. Prompt already accepts a null answer, so no new kind of prompt is needed.

That case exposes a problem with the fixture. The MAC is a fixed string, and handlers are registered under it through BluetoothDeviceRegistry.getInstance(). A singleton can outlive one test when the runner keeps its classes loaded, which it probably does here. A handler that never receives a passkey probably stays registered, so an unanswered prompt would leave one behind under the shared MAC.

The test that would suffer is passkeyWithNoBondingStepLeftFailsAsPasskeyTimeout, whose name requires that nobody is waiting. If it ran after the unanswered prompt with the same MAC, its passkey could reach the leftover handler and the expected timeout might never be reported. Whether it passed would then depend on the order in which the runner picks the tests. The present tests probably avoid this only because each registered handler gets its passkey.

Clearing the registry in a teardown method would be another way out, but I know of no removal call that I could rely on, and I do not want to add one to production code just for this. Giving every test its own MAC avoids the question. JUnit creates a new instance of the class for each test, so initialising mac from a counter in the companion object is enough. The first test instance gets "C0:FF:EE:00:00:01" and the next one "C0:FF:EE:00:00:02", where every instance now uses "C0:FF:EE:00:00:07". Two hexadecimal digits leave room for 255 addresses, far more than this class needs. Within one test, the handler and the scanned device still share the mac property, which is how the passkey finds its handler.

Being able to obtain a second MAC also makes the different-device case possible. I register a bonding step under a fresh address and run the handshake for the test's own device. The typed passkey "123456" must not reach the other bonding step, and the handshake must fail with ErrorCode.PASSKEY_TIMEOUT, as it should when no bonding step is waiting for that device. Without this case, a registry that simply gave the passkey to whichever handler was waiting could go unnoticed.

I use the typed route for that case rather than an ANT id, because it differs from the existing timeout test only in the presence of the other handler. The failure is read first, with the same limit of five seconds as the other waits, and only then do I assert that the other bonding step's future is not done. In that order, the handshake has already reached its outcome when the negative check runs.

Two tests currently build the same anonymous PasskeyHandler around a local future, and three more would need it. I move it into a small private class that keeps the future, with a helper that registers it and returns it. The helper takes the MAC as a parameter that defaults to the test's own, so only the different-device test has to mention an address. It passes the same third argument of 30 to requestPasskey as before, and onTemporaryKeyEntered still does nothing, so the two existing tests register their handlers in an equivalent way.

Everything stays within the test class, and no production behaviour changes. The expected strings "123456" and "000042", the check that the prompt is asked with 30, and the check that an ANT id shows no prompt all remain. The assertNull import loses its only use and gives way to assertFalse, and the counter needs AtomicInteger. If one of the stricter or new assertions fails on the first run, it points at the handshake step or the registry and should be investigated there, not relaxed here.

@@ -13,8 +13,9 @@
 import com.garmin.health.bluetooth.PairingFailedException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -28,9 +29,24 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * The same MAC is used for the registered passkey handler and the scanned device, which is how
-     * the passkey finds its handler.
+     * the passkey finds its handler. Every test gets its own MAC, because the registry is a
+     * singleton and a handler left waiting by one test must not be found by another.
      */
-    private val mac = "C0:FF:EE:00:00:07"
+    private val mac = nextMac()
+
+    private companion object {
+        private val macs = AtomicInteger()
+
+        /** A MAC that no other test or device in this class uses. */
+        fun nextMac(): String = "C0:FF:EE:00:00:%02X".format(macs.incrementAndGet())
+    }
+
+    /** The bonding step's side of the passkey: keeps the passkey handed to it. */
+    private class BondingStep : PasskeyHandler {
+        val entered = CompletableFuture<String>()
+        override fun onPasskeyEntered(passkey: String) { entered.complete(passkey) }
+        override fun onTemporaryKeyEntered(passkey: ByteArray) {}
+    }
 
     /** The pairing handler's side of the passkey prompt: answers with the passkey given. */
     private class Prompt(private val answer: String?) : AatSelectionListener {
@@ -58,14 +74,21 @@
         PairingInitializer.initialize(DefaultAppConfig(context), DevicePairingManager(), StubDeviceCallbacks(), DeviceStore())
     }
 
+    /** Registers a bonding step that waits for the passkey of the device with the given MAC. */
+    private fun awaitPasskey(address: String = mac): BondingStep {
+        val bonding = BondingStep()
+        BluetoothDeviceRegistry.getInstance().requestPasskey(address, bonding, 30)
+        return bonding
+    }
+
     private fun handshake(prompt: Prompt): Pair<PairingHandshakeOperation, CompletableFuture<Exception?>> {
         val state = PairingState(BleScannedDevice(mac, "Forerunner 245", 3076, 0))
         // The step's own connect goes to the device link, which these tests leave out.
         val operation = object : PairingHandshakeOperation(context, state, null, prompt) {
             override fun connect() {}
         }
-        // Completed with null on success or with the failure, so tests can read the outcome, or
-        // its absence through getNow.
+        // Completed with null on success or with the failure. A null from getNow could mean success
+        // as well as no outcome yet, so tests check isDone to see that the step is still open.
         val result = CompletableFuture<Exception?>()
         operation.complete()
         operation.start(object : CompletionListener4 {
@@ -77,11 +100,7 @@
 
     @Test
     fun passkeyTheUserTypesReachesTheWaitingBondingStep() {
-        val entered = CompletableFuture<String>()
-        BluetoothDeviceRegistry.getInstance().requestPasskey(mac, object : PasskeyHandler {
-            override fun onPasskeyEntered(passkey: String) { entered.complete(passkey) }
-            override fun onTemporaryKeyEntered(passkey: ByteArray) {}
-        }, 30)
+        val bonding = awaitPasskey()
         val prompt = Prompt("123456")
         val (operation, result) = handshake(prompt)
 
@@ -89,27 +108,60 @@
         operation.onTimeoutChanged(30, -1)
 
         assertEquals(listOf(30), prompt.asked)
-        assertEquals("123456", entered.get(5, TimeUnit.SECONDS))
+        assertEquals("123456", bonding.entered.get(5, TimeUnit.SECONDS))
         // Still open: handing on the passkey neither finishes nor fails the step.
-        assertNull(result.getNow(null))
+        assertFalse(result.isDone)
     }
 
     @Test
     fun antIdStandsInForThePasskeyWithoutAPrompt() {
-        val entered = CompletableFuture<String>()
-        BluetoothDeviceRegistry.getInstance().requestPasskey(mac, object : PasskeyHandler {
-            override fun onPasskeyEntered(passkey: String) { entered.complete(passkey) }
-            override fun onTemporaryKeyEntered(passkey: ByteArray) {}
-        }, 30)
+        val bonding = awaitPasskey()
         val prompt = Prompt(null)
-        val (operation, _) = handshake(prompt)
+        val (operation, result) = handshake(prompt)
 
         // With 42 as the second argument no prompt is shown, and the value goes out zero-padded to
         // six digits as "000042".
         operation.onTimeoutChanged(30, 42)
 
-        assertEquals("000042", entered.get(5, TimeUnit.SECONDS))
+        assertEquals("000042", bonding.entered.get(5, TimeUnit.SECONDS))
         assertEquals(emptyList<Int>(), prompt.asked)
+        assertFalse(result.isDone)
+    }
+
+    @Test
+    fun sixDigitAntIdIsHandedOnWithoutPadding() {
+        val bonding = awaitPasskey()
+        val (operation, _) = handshake(Prompt(null))
+
+        operation.onTimeoutChanged(30, 654321)
+
+        assertEquals("654321", bonding.entered.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun unansweredPromptLeavesBothStepsWaiting() {
+        val bonding = awaitPasskey()
+        val prompt = Prompt(null)
+        val (operation, result) = handshake(prompt)
+
+        operation.onTimeoutChanged(30, -1)
+
+        // The user was asked but has not answered, so there is no passkey to hand on yet.
+        assertEquals(listOf(30), prompt.asked)
+        assertFalse(bonding.entered.isDone)
+        assertFalse(result.isDone)
+    }
+
+    @Test
+    fun passkeyIsNotHandedToTheBondingStepOfAnotherDevice() {
+        val other = awaitPasskey(nextMac())
+        val (operation, result) = handshake(Prompt("123456"))
+
+        operation.onTimeoutChanged(30, -1)
+
+        val failure = result.get(5, TimeUnit.SECONDS) as OperationException
+        assertEquals(ErrorCode.PASSKEY_TIMEOUT, failure.errorCode)
+        assertFalse(other.entered.isDone)
     }
 
     @Test
